The half-scale and quarter-scale minimap cells get their shading from a single column: the cell's corner, compared with the corner columns of the next cells along +x and +z. A 2x2 or 4x4 cell can hold a ledge, a hole or a lone tree trunk at that corner, and then the cell is shaded by that one column rather than by the ground it stands for. Zoomed-out maps flicker between light and dark stripes that the full-resolution map does not show. Coarse cells should be shaded from the height of the whole cell and of the whole neighbouring cells. The stored byte layout and the meaning of the shading codes must stay the same.

Today `toBytes` walks the 256 columns of the chunk. For each one it works out a height: a downward scan from y 64 in roofed dimensions, otherwise the ocean-floor heightmap. That value goes straight into `getHeightState` as the base and is then thrown away. `appendColor` tallies colors per coarse cell, but nothing tallies heights. So when `pourCompressedData` later writes the 64 half-scale and 16 quarter-scale bytes, it has no height for the cell as a whole. It falls back to the one column it can name, the cell's corner at `x`, `z`. It computes that corner's height again, and `getHeightState` compares it with the columns `1 << scale` blocks away along +x and +z.

The colour half of a coarse byte is already a summary of the cell, the most frequent colour among its columns. The shading half is a point sample, so the two halves of one byte describe different things. On uneven ground the corner column is often unrepresentative. Take a 2x2 cell at local x 4..5, z 2..3 whose columns read 70, 70 along z 2 and 62, 62 along z 3. Its right-hand neighbour, x 6..7, is flat at 68. Its lower neighbour, x 4..5, z 4..5, is flat at 66. Under the present lines the base is 70. The bottom sample at (4, 4) is 66, a gap of 4, which `isEnoughSmaller` rejects. The left sample at (6, 2) is 68, lower by 2, so the cell gets code 1. The cell's real average is 66. Against a flat 66 below and a flat 68 to the right it ought to read as rising toward +x, which is code 2. The sign of the shading flips purely because of which column sat at the corner.

What I want is for each coarse cell to have one height, the rounded average of its columns. Shading then compares that average with the averages of the whole cells one cell width away along +x and +z. The thresholds and the meaning of codes 0, 1 and 2 stay exactly as they are. Only the three numbers fed into the comparison change.

The cheapest source of column heights is the pass `toBytes` already makes. I pull the height expression out of the `getHeightState` call into a local, keep it in an `int[] heights` of 256 entries indexed `z * 16 + x` like the full-resolution bytes, and pass the same local to `getHeightState`. The full-resolution bytes therefore come out identical; only the coarse bytes change. The recorded value matches what the old corner sample produced for in-chunk columns. The non-roofed path reads the heightmap through `func_202273_a`, while the old coarse path used `func_201576_a` plus one. As far as I can tell these two give the same top-plus-one value, and `getHeight` already relies on that pairing, so nothing shifts for a flat cell.

`pourCompressedData` no longer needs the chunk for its base height. It does need the recorded heights. The method is private, so I swap its `IChunk chunk` parameter for `int[] heights` and update both call sites in `toBytes`. The `roof` flag stays, because neighbour cells outside the chunk still have to be sampled through `getHeight`, which takes it.

For the averaging I add a small helper that takes a cell's corner in world coordinates plus the chunk origin `xPos`/`zPos` that `pourCompressedData` already receives. Cells are aligned to multiples of their size inside a 16-wide chunk, so a cell lies either wholly inside the chunk being packed or wholly in a neighbour; it never straddles. Inside, the helper sums straight out of `heights`. Outside, it goes through `getHeight` column by column, passing along the default value. Rounding uses `(sum + count / 2) / count`. Every height here comes from a heightmap or from a scan that stops at 0, so none is negative, and plain integer division with a half-count offset rounds to nearest.

The neighbours need the most thought. For the cell at local x 6..7 on a half-scale row, the +x neighbour starts at x 8 and is still inside the chunk. For the last cell on the row, x 14..15, the +x neighbour is x 16..17, which lies in the next chunk over. That is why the helper falls back to `getHeight` there rather than indexing `heights` out of range. When the neighbour chunk is absent, `getHeight` returns its default for every column. I pass the cell's own average as that default, so the average comes out equal to the base and that side shades as level. This matches what happens today when a neighbour chunk is missing.

The comparison itself stays in one place. `getHeightState` currently fetches its two neighbours and then runs the smaller-before-bigger test inline. I split that test into its own method taking `base`, `left` and `bottom`, and move the existing doc comment onto it, since it describes exactly that rule. `getHeightState` keeps its signature and behaviour for the full-resolution path and just calls the new method. The coarse path calls the same method with the three averages. A lower neighbour still takes precedence over a higher one, and gaps above 3 still give 0.

I also considered building the coarse heights inside `appendColor`, alongside the colour tally, by keeping a running sum per cell. That would average the in-chunk cells, but the out-of-chunk neighbours would still need separate handling. It would also scatter one concept across two places, with some sums in per-cell maps and others computed on demand. Keeping the raw column heights and averaging on request gives one helper that handles both cases the same way. Another option would be to take the height of the column whose colour won the vote, but that is still a single point and inherits the same noise.

The cost is modest. In-chunk cells read from an array instead of querying the chunk. Each edge cell reads up to 4 or 16 columns from the neighbour chunk instead of one, and in roofed dimensions each of those is a `findLowestFluid` scan from y 64. Only the last row and column of cells reach outside, so this is 8 plus 8 cells at half scale and 4 plus 4 at quarter scale. That seems acceptable for a computation that runs once per chunk event, probably on save or load.

Two comments become wrong and have to change. The header says the coarse cells are shaded "sampled at the cell's corner". The comment above the coarse `heightState` line says neighbours are sampled one cell width away as single columns. Both are rewritten to describe averaged cells. The comment explaining how an index turns back into a corner column stays true, because `x` and `z` are still the corner and are now passed to the helper as the cell's origin.

The stored format does not change. Byte 0 is still 1, the full-resolution bytes still fill 1 to 256, the coarse bytes still sit at 257 and 321, and the low two bits still carry 0, 1 or 2. Readers of the stored arrays keep working. The only difference they can notice is which coarse cells are shaded lighter or darker.

A test should pin down the example above. Build a chunk where one 2x2 cell has heights 70, 70, 62, 62, its +x neighbour is flat at 68 and its +z neighbour is flat at 66. The byte at 257 plus that cell's index should carry code 2, where the corner rule gave 1. A flat chunk should give code 0 in every coarse byte. In a chunk whose neighbours are not loaded, the edge cells should come out level and must not read outside `heights`. Every full-resolution byte should be the same as before.

@@ -2,8 +2,9 @@
  * Packs one chunk's minimap into a byte array: a leading byte of 1, then one byte per column at
  * full resolution, then bytes for 2x2 and 4x4 cell groups. Each byte holds a color value shifted
  * left by two with a 2-bit height-shading code below it. toBytes fills the full-resolution bytes
- * while appendColor tallies colors per coarse cell; pourCompressedData then writes each cell's
- * most frequent color with shading sampled at the cell's corner. When the dimension flag read from
+ * while appendColor tallies colors per coarse cell and the column heights are kept; pourCompressedData
+ * then writes each cell's most frequent color with shading from the cell's average height against the
+ * averages of the next cells along +x and +z. When the dimension flag read from
  * the world is set, heights come from downward scans starting at y 64 rather than from heightmaps.
  */
 package velrifen.common.utils;
@@ -33,6 +34,9 @@
         boolean roof = world.func_230315_m_().func_236037_d_();
         byte[] colors = new byte[MiniMapStorage.BYTE_OFFSET];
         colors[0] = 1;
+        // Shading height of every column, indexed like the full-resolution bytes without the
+        // leading byte; the coarse cells average these.
+        int[] heights = new int[256];
         // Index 0 gathers 2x2 cells (64 of them) and index 1 gathers 4x4 cells (16); each cell
         // maps a color to its column count.
         Int2ObjectMap<Int2IntLinkedOpenHashMap>[] scaledColors = new Int2ObjectMap[]{new Int2ObjectLinkedOpenHashMap<>(), new Int2ObjectLinkedOpenHashMap<>()};
@@ -54,19 +58,21 @@
                 BlockState state = chunk.func_180495_p(new BlockPos(posX, y - 1, posZ));
                 int colorState = state.func_196958_f() ? MaterialColor.field_151660_b.field_76290_q : state.func_185904_a().func_151565_r().field_76290_q;
 
-                int heightState = getHeightState(world, posX, posZ, 1, (roof ? findLowestFluid(chunk, posX, posZ) : chunk.func_217303_b(Heightmap.Type.OCEAN_FLOOR).func_202273_a(x, z)), roof);
+                int height = roof ? findLowestFluid(chunk, posX, posZ) : chunk.func_217303_b(Heightmap.Type.OCEAN_FLOOR).func_202273_a(x, z);
+                heights[index] = height;
+                int heightState = getHeightState(world, posX, posZ, 1, height, roof);
                 colors[index + 1] = (byte) ((colorState << 2) | (heightState));
                 appendColor(x, z, colorState, scaledColors);
             }
         }
         // Full-resolution bytes take 1 to 256, so the 64 half-scale cells start at 257 and end at
         // 320, and the 16 quarter-scale cells fill 321 to 336.
-        pourCompressedData(scaledColors[0], world, chunk, xPos * 16, zPos * 16, 1, colors, 257);
-        pourCompressedData(scaledColors[1], world, chunk, xPos * 16, zPos * 16, 2, colors, 321);
+        pourCompressedData(scaledColors[0], world, heights, xPos * 16, zPos * 16, 1, colors, 257);
+        pourCompressedData(scaledColors[1], world, heights, xPos * 16, zPos * 16, 2, colors, 321);
         return colors;
     }
 
-    private static void pourCompressedData(Int2ObjectMap<Int2IntLinkedOpenHashMap> map, ServerWorld world, IChunk chunk, int xPos, int zPos, int scale, byte[] colors, int offset)
+    private static void pourCompressedData(Int2ObjectMap<Int2IntLinkedOpenHashMap> map, ServerWorld world, int[] heights, int xPos, int zPos, int scale, byte[] colors, int offset)
     {
         boolean roof = world.func_230315_m_().func_236037_d_();
         // Cells per row at this scale: 8 for scale 1, 4 for scale 2.
@@ -92,10 +98,14 @@
                     colorState = subEntry.getIntKey();
                 }
             }
-            // Neighbours are sampled one cell width away, 2 or 4 columns, so shading compares
-            // adjacent cells.
-            int heightState = getHeightState(world, x, z, 1 << scale, roof ?
-                    findLowestFluid(chunk, x, z) : chunk.func_201576_a(Heightmap.Type.OCEAN_FLOOR, x, z) + 1, roof);
+            // The cell's height is the rounded average over its 2x2 or 4x4 columns, and the
+            // neighbours are the whole cells one cell width away along +x and +z, so shading
+            // compares adjacent cells rather than single corner columns.
+            int size = 1 << scale;
+            int base = cellHeight(world, heights, xPos, zPos, x, z, size, roof, 0);
+            int left = cellHeight(world, heights, xPos, zPos, x + size, z, size, roof, base);
+            int bottom = cellHeight(world, heights, xPos, zPos, x, z + size, size, roof, base);
+            int heightState = compareHeights(base, left, bottom);
             colors[index + offset] = (byte) ((colorState << 2) | (heightState));
         }
     }
@@ -111,14 +121,22 @@
     }
 
     /**
+     * Shades a column by comparing its base height with the columns offset away along +x and +z.
+     */
+    private static int getHeightState(ServerWorld world, int x, int z, int offset, int base, boolean roof)
+    {
+        int left = getHeight(world, x + offset, z, roof, base);
+        int bottom = getHeight(world, x, z + offset, roof, base);
+        return compareHeights(base, left, bottom);
+    }
+
+    /**
      * Returns 1 if either the +x or +z neighbour is 1 to 3 lower, else 2 if either is 1 to 3
      * higher, else 0; equal heights and gaps above 3 both give 0, and a lower neighbour takes
      * precedence over a higher one.
      */
-    private static int getHeightState(ServerWorld world, int x, int z, int offset, int base, boolean roof)
-    {
-        int left = getHeight(world, x + offset, z, roof, base);
-        int bottom = getHeight(world, x, z + offset, roof, base);
+    private static int compareHeights(int base, int left, int bottom)
+    {
         if(isEnoughSmaller(base, bottom) || isEnoughSmaller(base, left))
             return 0x1;
         if(isEnoughBigger(base, bottom) || isEnoughBigger(base, left))
@@ -134,6 +152,31 @@
         return chunk == null ? defaultValue : roof ? findLowestFluid(chunk, x, z) : chunk.func_201576_a(Heightmap.Type.OCEAN_FLOOR, x, z) + 1;
     }
 
+    /**
+     * Averages the shading heights of the size by size cell whose corner column is x, z, rounding
+     * to the nearest block. Cells inside the chunk being packed read the recorded heights; cells in
+     * a neighbouring chunk are sampled column by column, falling back to defaultValue when that
+     * chunk is absent.
+     */
+    private static int cellHeight(ServerWorld world, int[] heights, int originX, int originZ, int x, int z, int size, boolean roof, int defaultValue)
+    {
+        int localX = x - originX;
+        int localZ = z - originZ;
+        // Cells are aligned to their size, so a cell is either wholly inside the chunk or wholly
+        // in a neighbour.
+        boolean inside = localX >= 0 && localX < 16 && localZ >= 0 && localZ < 16;
+        int sum = 0;
+        for(int dx = 0; dx < size; ++dx)
+        {
+            for(int dz = 0; dz < size; ++dz)
+            {
+                sum += inside ? heights[(localZ + dz) * 16 + localX + dx] : getHeight(world, x + dx, z + dz, roof, defaultValue);
+            }
+        }
+        int count = size * size;
+        return (sum + count / 2) / count;
+    }
+
     protected static boolean isEnoughBigger(int base, int other)
     {
         return base < other && (other - base) <= 3;
